Every piece of code that needs a team's item has to pick the right constant itself, or build a registry id string from the team name. The flag item, the placeable flag and the platform each follow a different id pattern, and a wrong or unknown team name goes unnoticed. Code that deals with teams should be able to ask for a team's carried flag, flag block item or platform item by the team name. An unknown team should fail loudly instead of quietly giving the wrong item.

Right now the class only declares six RegistryObject fields, two per kind of item, and hands them to the DeferredRegister. Knowledge of which field belongs to which team exists only in the field names and in the string passed to each FlagItem constructor. Anything that starts from a team name, such as game logic that knows a player is on "green", has two options. It can branch over the constants by hand, or it can assemble an id like "green_flag_item" and fetch it from the registry. The comment on GREEN_FLAG_ITEM already admits that FlagItemUtil does the second, and that a rename breaks it. The ids are also not uniform. The placeable flag is "green_flag", the carried flag is "green_flag_item" and the platform is "green_flag_platform", so string building is easy to get wrong for one kind and right for another.

The missing piece is a team-keyed view of the items that belongs in this file, because this file is where the pairing is decided. I want three public lookups, one per item kind, each taking the team name and returning the RegistryObject. Returning the RegistryObject instead of calling get() keeps them safe to call before registration finishes, the same way the fields themselves are. They are backed by three small immutable maps built with Map.of from the existing fields. One private helper does the lookup and throws IllegalArgumentException naming the item kind and the team when there is no entry.

I considered a switch on the team name inside each method, but that spreads the pairing across three methods. A map per kind keeps each pairing in one readable block next to the fields. I also considered deriving the answer from registry ids inside this class, but that just moves the fragile string building here. The maps hold direct references to the fields, so a rename of an id can never desynchronise them. The maps have to sit after the item fields, because static initialisers run in textual order and a map declared earlier would not compile, since it would name the fields before their declarations. Placing them right after GREEN_FLAG_ITEM makes that ordering explicit.

Edge cases: matching is exact and case-sensitive, because the teams are spelled "red" and "green" in the FlagItem constructors. So "Red" is rejected rather than guessed at. A null team makes Map.of's get throw NullPointerException before my check runs. That is acceptable, since null is never a valid team. Nothing existing changes. The six fields keep their names and ids, register is untouched, and ModItems.register(modEventBus) and the test's ModItems.GREEN_FLAG_ITEM.get() behave exactly as before. FlagItemUtil can move to getFlagItem later, but it does not have to, and the comment about its id lookup stays accurate until it does.

Some examples. Today, asking for the green carried flag by name means either writing a branch or fetching "green_flag_item" by id. For a team that does not exist, such as "blue", the id route probably yields an empty or default result without complaint. With the lookups, getFlagItem("green") returns the same object as GREEN_FLAG_ITEM, and getFlagPlatformItem("red") returns RED_FLAG_PLATFORM_ITEM. getFlagBlockItem("blue") throws IllegalArgumentException with the message "No flag block item for team: blue".

A test should check that each lookup returns the matching field for both "red" and "green". That means identity, not just equal ids. It should also check that an unknown name and a wrongly cased name such as "Green" both throw IllegalArgumentException. Finally, in a game test, getFlagItem("green").get() should produce a FlagItem that behaves like the one the existing test spawns.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "simplectf");
@@ -52,7 +54,43 @@
                     .m_41503_(1), // Durability 1
                     "green"));
 
+    // Team lookups; declared after the items so the fields are already assigned
+    private static final Map<String, RegistryObject<Item>> FLAG_ITEMS = Map.of(
+            "red", RED_FLAG_ITEM,
+            "green", GREEN_FLAG_ITEM);
+
+    private static final Map<String, RegistryObject<Item>> FLAG_BLOCK_ITEMS = Map.of(
+            "red", RED_FLAG_BLOCK_ITEM,
+            "green", GREEN_FLAG_BLOCK_ITEM);
+
+    private static final Map<String, RegistryObject<Item>> FLAG_PLATFORM_ITEMS = Map.of(
+            "red", RED_FLAG_PLATFORM_ITEM,
+            "green", GREEN_FLAG_PLATFORM_ITEM);
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /** Returns the carried flag item for the team ("red" or "green"). */
+    public static RegistryObject<Item> getFlagItem(String team) {
+        return lookup(FLAG_ITEMS, team, "flag item");
+    }
+
+    /** Returns the item that places the team's flag block ("red" or "green"). */
+    public static RegistryObject<Item> getFlagBlockItem(String team) {
+        return lookup(FLAG_BLOCK_ITEMS, team, "flag block item");
+    }
+
+    /** Returns the item that places the team's flag platform ("red" or "green"). */
+    public static RegistryObject<Item> getFlagPlatformItem(String team) {
+        return lookup(FLAG_PLATFORM_ITEMS, team, "flag platform item");
+    }
+
+    private static RegistryObject<Item> lookup(Map<String, RegistryObject<Item>> items, String team, String kind) {
+        RegistryObject<Item> item = items.get(team);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + kind + " for team: " + team);
+        }
+        return item;
+    }
 }
